The CRM customer block on the order detail screen shows the customer's phone number as plain text, while the delivery and pickup blocks offer a phone icon that dials the number. Staff who need to call the CRM customer have to copy the digits by hand, which is slow and easy to get wrong. Offer the same tap-to-dial icon next to the CRM phone number on devices that can call. Where the CRM phone is missing or blank, no icon should appear and the displayed text should stay as it is today. The delivery and pickup phone rows must look and behave as before.

The CRM phone row is a call to OrderInfoItemView with print_phone as its label. Its value is crm_user.phone when that string is non-empty, and "-" otherwise. OrderInfoItemView draws exactly two Text elements, the label and the value, so the row has no place for anything tappable. That is why the CRM number is read-only.

The delivery and pickup blocks already solve the same need. After the number, each of them checks PhoneUtils.isPhone() and then draws a 20dp circle with a 16dp ic_phone image inside. A tap on the image reads the mobile number from orderDetailState and passes it to PhoneUtils.dial. The two copies differ only in where the number comes from: delivery_address in one and customerModel in the other.

The quickest route would be to paste that Box a third time into the CRM block. I reject it because the sizes, the background color and the isPhone() check would then live in three places, and a later change to one could easily miss the others. A third user is a good moment to give the icon its own composable, so I introduce PhoneDialIconView and let all three blocks call it.

PhoneDialIconView takes a function that returns the number, not the number itself. The present click handlers look the number up when the icon is tapped, and their comments state this deliberately. If I passed a plain String, the dialled number would be tied to the value from composition. With phone as a () -> String?, each caller hands over a lambda that reads the state, the icon calls it inside the click handler, and a null result still dials nothing.

The CRM row also needs a position for the icon. I add a trailing composable parameter to OrderInfoItemView, placed last and defaulting to an empty lambda. Calls that omit it keep compiling. The value Text moves into an inner Row together with trailing, so the outer SpaceBetween still sees two children and pins the value and its icon to the end as one unit. Without that inner Row, the icon would become a third child and SpaceBetween would push the number into the middle of the line.

For rows that pass no trailing content, the inner Row holds a single Text and wraps it. It adds no padding or spacing, so name, address and time rows should look the same as today. The inner Row centres its children vertically, which matches the alignment of the outer Row and keeps the icon level with the digits.

I consider moving the delivery and pickup phone rows onto the new slot as well, but I leave their layout alone. OrderInfoItemView gives its label a minimum width of 100dp, and the delivery row's hand-built label is meant to stay without it. Converting those rows would be a separate layout decision that this feature does not need. The comment in the delivery block that justifies the hand-built row does have to change, though, because it claims that OrderInfoItemView cannot take an icon after the value, and that stops being true.

The CRM block needs its own condition for the icon. Its text falls back to "-" when the phone is missing or empty, and an icon next to "-" would invite a tap that has nothing to dial. I therefore draw the icon only when crm_user.phone is not null or blank. This is slightly stricter than the isNotEmpty() check used for the text, and it matches the isNullOrBlank() test that guards the delivery phone row.

Take a CRM phone of "0912345678" on a device where isPhone() returns true. Under the present lines the row shows the label and "0912345678", and a tap does nothing. Under the new lines the same text appears with the round icon 8dp after it, and tapping the icon calls PhoneUtils.dial with "0912345678". On a device where isPhone() returns false, the row shows only the text, both now and afterwards.

Now take a CRM phone of "". The present lines turn the empty string into null through takeIf and show "-". The new lines leave that expression untouched, so "-" still appears, and the blank check keeps the icon away. A phone of three spaces is the case where the two checks differ: it passes isNotEmpty() and is displayed as spaces, exactly as today, but it is blank and so gets no icon.

Inside PhoneDialIconView I simplify one detail. The present Box sets contentAlignment to TopStart and then overrides it with an align(Alignment.Center) modifier on the image. Setting contentAlignment to Center on the Box gives the same position with one instruction instead of two conflicting ones. The start padding, both sizes, the circular clip, the background and the null contentDescription carry over unchanged. The click area also remains the 16dp image and not the whole circle, because enlarging it would alter how the two existing rows behave.

The isPhone() check moves into PhoneDialIconView together with the drawing code. Each caller then decides only whether there is a number worth dialling, and none of them can forget the device check. The comment above the icon in the delivery block, which says that the icon depends on isPhone() and that the number shows either way, remains correct and can stay. I keep the new composable private, since only this file needs it, and every import it requires is already used by the code it replaces.

A Compose UI test should pin down the CRM row first. With a phone of "0912345678" and isPhone() true, the icon is present and a tap dials that number. With a null, empty or blank phone there is no icon, and the first two of these show "-". The icon has no content description, so such a test probably has to find it through its click action. PhoneUtils is a static utility, so the test will probably also need a way to replace isPhone() and dial.

Two further checks protect the existing behaviour. The delivery and pickup icons should still dial delivery_address.mobile and customerModel.mobile respectively, because swapping the two lambdas is the likeliest mistake when both blocks share one composable. A test should also change the number in the state after the first composition and then tap, to confirm that the current number is dialled. Beyond that, a look at a long address row is worthwhile, since its value now sits inside the inner Row and should wrap as it does today.

@@ -4,7 +4,8 @@
  * the meal number header, then a pickup or delivery customer block chosen by deliveryMethod, then
  * remark and cutlery, the dish list, the CRM customer block and a fee section. Each section reads
  * orderDetailState.value itself rather than receiving data, so a null state or a null field only
- * blanks or hides that part. OrderInfoItemView is the shared label/value row that most blocks use.
+ * blanks or hides that part. OrderInfoItemView is the shared label/value row that most blocks use,
+ * and PhoneDialIconView is the dial icon that follows a phone number in the customer blocks.
  */
 package calrilio
 
@@ -100,6 +101,14 @@
                 right =
                     viewModel.orderDetailState.value?.crm_user?.phone?.takeIf { it.isNotEmpty() } ?: "-",
                 rightStyle = AppTypography.body().copy(color = AppColors.textSecondary()),
+                trailing = {
+                    // Only a real number gets the icon, never the "-" fallback or a blank phone.
+                    if (!viewModel.orderDetailState.value?.crm_user?.phone.isNullOrBlank()) {
+                        PhoneDialIconView(
+                            phone = { viewModel.orderDetailState.value?.crm_user?.phone },
+                        )
+                    }
+                },
             )
         }
     }
@@ -133,8 +142,8 @@
         // A blank or missing mobile number drops the whole phone row, label included, instead of
         // showing an empty value.
         if (!phone.isNullOrBlank()) {
-            // Built by hand instead of with OrderInfoItemView because the value side needs an icon
-            // placed after the number.
+            // Built by hand instead of with OrderInfoItemView, so the label does not take that
+            // view's 100dp minimum width. The dial icon is placed after the number.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -158,35 +167,9 @@
                     )
                     // The round icon is drawn only when PhoneUtils.isPhone() returns true. The number text
                     // shows either way.
-                    if (PhoneUtils.isPhone()) {
-                        // A 20dp circle filled with the icon background color holds the 16dp icon.
-                        // The icon is centred by its own align modifier, not by the box's TopStart
-                        // contentAlignment.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(AppColors.iconBackground()),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_phone),
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .align(Alignment.Center)
-                                    .clickableNoIndication {
-                                        // The number is looked up when the icon is tapped, not
-                                        // when it is composed. It is handed to PhoneUtils.dial
-                                        // only if it is non-null at that moment.
-                                        viewModel.orderDetailState.value?.delivery_address?.mobile?.let {
-                                            PhoneUtils.dial(it)
-                                        }
-                                    },
-                                contentDescription = null,
-                            )
-                        }
-                    }
+                    PhoneDialIconView(
+                        phone = { viewModel.orderDetailState.value?.delivery_address?.mobile },
+                    )
                 }
             }
         }
@@ -224,6 +207,7 @@
 /**
  * Label/value row shared by the detail sections. SpaceBetween puts the label at the start and the
  * value at the end. The caller's modifier comes first in the Row's chain, before fillMaxWidth.
+ * trailing is drawn directly after the value and is empty by default.
  */
 @Composable
 fun OrderInfoItemView(
@@ -232,6 +216,7 @@
     right: String,
     rightStyle: TextStyle,
     modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -243,9 +228,48 @@
             modifier = Modifier.widthIn(min = 100.dp),
             text = left, style = leftStyle
         )
-        Text(
-            text = right, style = rightStyle
-        )
+        // The inner row keeps the value and trailing together as one child for SpaceBetween.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = right, style = rightStyle
+            )
+            trailing()
+        }
+    }
+}
+
+/**
+ * Round icon that dials a phone number, drawn only when PhoneUtils.isPhone() returns true. phone is
+ * called when the icon is tapped, not when it is composed, so the dialled number follows the
+ * current state. A null result dials nothing.
+ */
+@Composable
+private fun PhoneDialIconView(
+    phone: () -> String?,
+) {
+    if (PhoneUtils.isPhone()) {
+        // A 20dp circle filled with the icon background color holds the centred 16dp icon.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(AppColors.iconBackground()),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_phone),
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickableNoIndication {
+                        phone()?.let { PhoneUtils.dial(it) }
+                    },
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -360,32 +384,9 @@
                             ?: "",
                         style = AppTypography.bodyMedium().copy(color = AppColors.textPrimary()),
                     )
-                    if (PhoneUtils.isPhone()) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(20.dp)
-                                .clip(CircleShape)
-                                .background(AppColors.iconBackground()),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_phone),
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .align(Alignment.Center)
-                                    .clickableNoIndication {
-                                        // The dial target is read from customerModel at tap time,
-                                        // so it follows the current state rather than the value
-                                        // seen during composition.
-                                        viewModel.orderDetailState.value?.customerModel?.mobile?.let {
-                                            PhoneUtils.dial(it)
-                                        }
-                                    },
-                                contentDescription = null,
-                            )
-                        }
-                    }
+                    PhoneDialIconView(
+                        phone = { viewModel.orderDetailState.value?.customerModel?.mobile },
+                    )
                 }
             }
         }
